The stage tests repeat the same small sequences over and over. The same sequences recur for confirming a dialog, reading its message, pressing a screen's back button, fetching the level icons and checking that a stage icon is locked. Each copy is slightly different, so a change to how the stage screen lays out a locked icon or how a dialog is confirmed has to be found and fixed in several tests. The tests should state each of these steps once and read as a sequence of intentions. Every existing check must stay, and the locked-stage checks should be applied the same way wherever a stage is expected to be locked.

The test class already has a layer of small helpers: `toStages`, `stage`, `tap`, `stars`, `open`, `panels`, `playedLevel` and `buyCollector`. Below them, the test methods still spell out several steps by hand, each in two or three places. A back press is written as `click(view(R.id.level_screen).findViewById(R.id.back_button))` twice. Its stage-screen twin appears once, in `backGoesFromLevelsToStagesToStart`. The level icons are fetched with the cast `(ViewGroup)view(R.id.level_icons)` in two tests. Both dialog tests read the text with `shadowOf(dialog).getMessage().toString()` and then confirm with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`.

The most telling duplication is the locked-stage check. In `playShowsTheStagesWithTheirStars` the loop over stages 2 and 3 asserts three things. The icon has exactly two children, child 0 has no click listener, and `stars(i)` is null. In `aStageOpensOnceEachLevelBeforeItIsFinished` stage 2 is expected to be locked in the same sense, yet only the first two of those three assertions are made. Both tests mean the same thing by "locked" but check it differently. That drift is exactly what copying invites.

I want one helper per step, placed with the existing helpers just before the first `@Test`. The tests then call it. `message` returns a dialog's message as a string. `confirm` presses the positive button and lets the looper idle. `levels` returns the level icon group. `back` takes the screen's id and clicks the back button found inside that screen. `assertLocked` takes a stage index and makes the three assertions from the loop. None of these introduces new behaviour. Each wraps calls the file already makes in the same form: `shadowOf`, `getButton`, `performClick`, `idle`, `view`, `findViewById`, `click`, `getChildCount`, `open` and `stars`. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

I considered going further and folding the dialog steps into `buyCollector`, for instance having it return the message or confirm directly. But the two dialog tests need the message before the press, and `tooFewCrystalsOfferTheStore` checks the store screen right after the press. Keeping `buyCollector` as it is and adding two small dialog helpers keeps each test's order of events visible. I also considered a `back()` without an argument, but the back button lives inside each screen's own layout, and the tests pick the one on the screen that is supposed to be showing. Passing the screen id keeps that intent: pressing the stage screen's back button while the level screen is up would be a different test.

With `assertLocked`, the loop in the first test shrinks to one call per iteration. Each iteration still checks the child count, the missing listener and the hidden label, so that test checks exactly what it did. The second test now also gains `assertNull(stars(2))`. That is a sharpening, not a loosening. A stage icon with only two children is the same shape the first test already asserts to have a hidden star label, so the extra assertion should hold for stage 2 there too. The collector's 6 of 9 stars probably leave stage 2 in the same locked form as in the first test. If it ever did not hold, it would reveal a real inconsistency in how locked icons are drawn.

Take the first test as an example. With `toStages(5, "332", "")`, stages 2 and 3 today each go through `assertEquals(2, stage(i).getChildCount())`, `assertFalse(open(stage(i), 0))` and `assertNull(stars(i))`. Afterwards each goes through `assertLocked(i)`, which runs those same three lines in the same order. In the second test, `toStages(5, "333", "33")` today checks stage 2 for two children and no click. Afterwards it checks those two and also that its star label is hidden, so `stars(2)` returns null.

In the dialog tests, `buyingAStageCostsTwoCrystalsAMissingStar` still compares "Open this location for 4 crystals?" against the message. It still presses the positive button and idles, then expects 1 crystal left, "9/9" for the desert and "0/9" for the collector. `tooFewCrystalsOfferTheStore` still compares "You have too few crystals to open this location. Buy more?" and expects the store screen with 3 crystals untouched. The only difference is that the message read and the confirm are one call each.

For the level screens, `aComicStartsItsOwnStageAndTheWinShowsOnTheScreens` keeps its local `levels` variable but fills it from `levels()`. Java keeps method and variable names apart, so the name can stay and the rest of that test reads unchanged. `aStageWithStarsShowsItsLevels` does the same. The back presses in that comic test and in `backGoesFromLevelsToStagesToStart` become `back(R.id.level_screen)` and `back(R.id.stage_screen)`. They find the same button in the same screen and click it through the same `click` helper.

No comment goes stale. The comment in the first test still describes stages 2 and 3 as showing two children and no click, which `assertLocked` checks, and the helper carries its own short doc comment in the style of `stars` and `panels`. The method names and the names of existing helpers stay as they are, since the test base or other tests may rely on them. No preference key or saved history format changes. The net effect is that each test reads as what it means, and a later change to locked icons or dialogs touches one helper instead of several tests.

@@ -98,6 +98,32 @@
         return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the dialog's positive button and lets the result settle. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private ViewGroup levels() {
+        return (ViewGroup)view(R.id.level_icons);
+    }
+
+    /** Presses the back button that belongs to the given screen. */
+    private void back(int screen) {
+        click(view(screen).findViewById(R.id.back_button));
+    }
+
+    /** A locked stage shows only two children, no click and no stars. */
+    private void assertLocked(int i) {
+        assertEquals(2, stage(i).getChildCount());
+        assertFalse(open(stage(i), 0));
+        assertNull(stars(i));
+    }
+
     @Test
     public void playShowsTheStagesWithTheirStars() {
         // The desert's "332" makes 8 of 9 stars and 5 crystals are held. Stages 2 and 3 show only
@@ -111,9 +137,7 @@
         assertEquals("Buy 1 * for 2 &", text(stage(1), 2));
         assertNull(stars(1));
         for (int i = 2; i < 4; i++) {
-            assertEquals(2, stage(i).getChildCount());
-            assertFalse(open(stage(i), 0));
-            assertNull(stars(i));
+            assertLocked(i);
         }
     }
 
@@ -125,8 +149,7 @@
         assertEquals("9/9", stars(0));
         assertEquals("6/9", stars(1));
         assertTrue(open(stage(1), 0));
-        assertEquals(2, stage(2).getChildCount());
-        assertFalse(open(stage(2), 0));
+        assertLocked(2);
     }
 
     @Test
@@ -135,9 +158,8 @@
         // purchase fills the desert up to 9/9 and opens the collector at 0/9.
         toStages(5, "322", "");
         AlertDialog dialog = buyCollector();
-        assertEquals("Open this location for 4 crystals?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("Open this location for 4 crystals?", message(dialog));
+        confirm(dialog);
         assertEquals(1, prefs().getInt("crystals", -1));
         assertEquals("9/9", stars(0));
         assertEquals("0/9", stars(1));
@@ -150,9 +172,8 @@
         // nothing is spent or opened.
         toStages(3, "322", "");
         AlertDialog dialog = buyCollector();
-        assertEquals("You have too few crystals to open this location. Buy more?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("You have too few crystals to open this location. Buy more?", message(dialog));
+        confirm(dialog);
         assertTrue(visible(R.id.store_screen));
         assertEquals(3, prefs().getInt("crystals", -1));
         assertNull(stars(1));
@@ -183,10 +204,10 @@
         String history = prefs().getString("stage_collector", "");
         assertTrue(history, history.startsWith("1:"));
         click(R.id.home_button);
-        ViewGroup levels = (ViewGroup)view(R.id.level_icons);
+        ViewGroup levels = levels();
         assertTrue(visible(R.id.level_screen));
         assertEquals(7, levels.getChildCount());
-        click(view(R.id.level_screen).findViewById(R.id.back_button));
+        back(R.id.level_screen);
         assertEquals(history.charAt(2) + "/9", stars(1));
     }
 
@@ -208,7 +229,7 @@
         toStages(5, "2", "");
         tap(0);
         assertTrue(visible(R.id.level_screen));
-        ViewGroup levels = (ViewGroup)view(R.id.level_icons);
+        ViewGroup levels = levels();
         // level 1: icon, stars, number; level 2: glow, icon, number; level 3: locked icon
         assertEquals(7, levels.getChildCount());
         assertTrue(open(levels, 0));
@@ -224,10 +245,10 @@
         // Each back button goes up one screen: levels to stages, then stages to start.
         toStages(5, "2", "");
         tap(0);
-        click(view(R.id.level_screen).findViewById(R.id.back_button));
+        back(R.id.level_screen);
         assertTrue(visible(R.id.stage_screen));
         assertFalse(visible(R.id.level_screen));
-        click(view(R.id.stage_screen).findViewById(R.id.back_button));
+        back(R.id.stage_screen);
         assertTrue(visible(R.id.start_screen));
         assertFalse(visible(R.id.stage_screen));
     }
